YouTubeOverlay ignores double taps when the layout puts it one container deeper than its player view, or when yt_playerView names a player view outside the overlay's direct parent. Double-tap seeking should work in those layouts too, and existing layouts must behave as before.

The playerView getter looks at exactly one level. Without yt_playerView it casts the direct parent to PlayerView, and with it, it calls findViewById on that parent, which only searches the parent and its descendants. If either lookup misses, the getter yields null and onDoubleTapProgressUp leaves at `playerView?.player ?: return`. The seek silently never happens, although the comment promises the player view that is named or that holds the overlay.

Take an overlay inside a FrameLayout that itself sits in a PlayerView, with no yt_playerView. Today parent is the FrameLayout, the cast gives null and the tap is dropped. If the getter climbs the ancestors, the FrameLayout fails the type check, the PlayerView above it passes, and the tap reaches its player. Similarly, when that FrameLayout is a sibling of the named PlayerView, searching the FrameLayout finds nothing, but searching the container around both finds it.

I considered calling findViewById on rootView for the named case. That is shorter, but it returns the first match in the whole tree, so a screen that repeats the same layout, such as a list of videos, could bind an overlay to another row's player. Going outwards from the direct parent keeps the nearest match and checks first what the getter checks today, so any layout that resolves now resolves to the same view. The repeated searches cost little, since the getter is read per tap and normally stops at the first level.

The climb ends when the next parent is not a View, which covers both a detached overlay and the top of the window, and the result is then null as before. An id that matches some other kind of view no longer ends the search; it continues outwards. Tests should pin down both nested layouts, the direct-parent layouts, and two players sharing an id, where the nearer one must win. The class comment should also say which placements are supported, because layout authors depend on it.

@@ -12,6 +12,9 @@
 /**
  * Double-tap seek overlay of a player view: a double tap on the left part seeks back, on the
  * right part forward, by seekSeconds, and shows the tapped side until the taps end.
+ *
+ * yt_playerView may name a player view anywhere in the same view tree. Without it, the overlay
+ * has to be inside the player view, at any depth.
  */
 class YouTubeOverlay(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     PlayerDoubleTapListener {
@@ -32,9 +35,20 @@
         a.recycle()
     }
 
-    /** The player view named by yt_playerView, else the player view holding this overlay. */
+    /**
+     * The player view named by yt_playerView, else the player view holding this overlay. The
+     * search goes from the direct parent outwards, so the nearest match wins.
+     */
     private val playerView: PlayerView?
-        get() = (if (playerViewRef == View.NO_ID) parent else (parent as? View)?.findViewById(playerViewRef)) as? PlayerView
+        get() {
+            var ancestor = parent as? View
+            while (ancestor != null) {
+                val candidate = if (playerViewRef == View.NO_ID) ancestor else ancestor.findViewById<View>(playerViewRef)
+                if (candidate is PlayerView) return candidate
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
 
     override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
         val player = playerView?.player ?: return
